The TV guide screen gets its days as a plain list, and nothing tells it which day is today. Each date has already become Turkish text for display, so a screen that wants to open on today's programmes has to guess or parse labels. Along with each guide, the view model should say which day to show first. That is today if the guide has it, otherwise the first later day, otherwise the last day. A guide without any days must be recognisable as such. Existing guide data, error messages and the way a fetch is started must stay unchanged.

The view model publishes a guide on `tvGuideData` and nothing else on success. While it builds that guide, the loop reads `item.Date()` into `rowDate`, puts it into a `Calendar`, and then uses the Turkish locale to get weekday and month names. The real date therefore exists only inside one pass of the loop. What goes on from there is display text, so an observer receives a list of days without knowing which one is current.

That matters because a TV guide is mostly opened to see what is on today. If the guide also covers earlier days, the first entry is the wrong place to start. A screen could try to match the labels against its own formatted date, but it would have to repeat the locale and the formatting used here. A short weekday name also repeats as soon as a guide covers more than seven days. The date is at hand in this class, so the decision belongs here.

I want a second `LiveData<Int>`, `initialDayIndex`, next to `tvGuideData`. It follows the pattern the class already has: a private `MutableLiveData` with a read-only view. The alternative is a new field on `TvGuideModel` or `EpgByDay`, which would keep everything in one object. However, those types live elsewhere and probably have other users, and an extra observable leaves them alone. A screen that ignores the index gets the same guide as before.

To compute the index I need the dates after the loop, so I collect each `calendar` in a list called `dayCalendars`, declared beside `epgByDays`. Every pass through the loop puts one calendar in, which keeps positions in that list aligned with positions in the guide. Reusing the same calendar object also matters for time zones. It uses the device's default zone, and the displayed names are derived from it, so the chosen index always agrees with the label the user reads, even if the server means its dates in another zone.

The lookup goes into `findInitialDayIndex`, which takes the calendars and the current time. It first looks for an entry on the same calendar day, comparing `YEAR` and `DAY_OF_YEAR`. Comparing only the day of the year would confuse the same date in two years, and comparing timestamps would almost never match, because a guide date is probably midnight while the current time is not.

Take a guide dated 10, 11, 12 and 13 March, each at midnight, opened on 12 March at 15:30. Under the present code the observer gets four days and no hint about which to show. With the new lookup, index 2 is published, because the third calendar has the same year and day of the year as the current time. The order of the checks is important here: midnight on 12 March is not after 15:30, so a lookup that only asked for later entries would skip today and answer 3.

The second case is a guide without today. If the same four days are opened on 9 March, no entry matches, the first later calendar is 10 March, and the index is 0. If they are opened on 14 March, nothing matches and nothing is later, so the last day is the closest thing to current and the index is 3. I prefer this to reporting that today is absent, because a pager has to show some page anyway, and each screen would otherwise invent its own fallback. The first later day is taken in list order, which is the nearest one as long as the server sends days chronologically, as it probably does.

An empty guide has no valid position. Skipping the publication in that case would leave the index of an earlier guide in place next to a new empty one, which is misleading. I publish `NO_DAY_INDEX`, which is -1, instead. It is a public constant, so a consumer can compare against a name before it moves a pager.

Order of delivery is the other detail. The index is posted in the same main-looper block as the guide and immediately before it. With a single fetch, an observer of `tvGuideData` that sets up its pages can already read the matching value of `initialDayIndex`. Reading the current time inside that block also means the index reflects the moment of publication. It is not recalculated if the screen stays open past midnight; a new call to `getTvGuideData` produces a fresh one. I accept that, since jumping to another page while somebody is reading would be worse.

The failure path stays as it is. `onFailure` posts `throwable.message` and touches neither observable, so a failed refresh leaves both the old guide and its index in place, still consistent with each other. The comments that describe what a fetch publishes do need to mention the new value, because the one above `getTvGuideData` currently says the outcome arrives only through `tvGuideData` or `errorMessage`.

Compatibility looks safe. `TvGuideFragment` obtains this class through `viewModels<TvGuideViewModel>()`, and `DataLayerTest` constructs it with an application and walks its public methods by reflection. The constructor and the parameterless `getTvGuideData` keep their signatures. The only new public method on the class itself is the getter for `initialDayIndex`, while the lookup sits in the companion object. It still has to be checked that the reflective loop selects methods by name. The fragment must also observe the index before users see any difference, and that is a separate step.

Making `findInitialDayIndex` internal with the current time as a parameter lets tests use fixed dates instead of the clock. They should pin down the three March cases above, an empty list giving -1, and a late-evening time still matching that day's midnight entry. A pair of entries on the same day in different years should show that the year counts. One further test on the view model should confirm that a successful response publishes an index together with the guide, and that a failed one publishes only the message.

@@ -5,6 +5,9 @@
  * Constant object, so readers of those values see them only after a successful response has been
  * handled. Results are posted through the main looper, so observers get them on the main thread
  * whatever thread the callbacks run on.
+ *
+ * Together with each guide it publishes on initialDayIndex which of the guide's days a screen
+ * should show first, because the guide itself carries its dates only as display text.
  */
 package selsano.view.ui.root.tv_guide
 
@@ -40,6 +43,14 @@
      */
     val tvGuideData: LiveData<TvGuideModel> = mutableTvGuideData
 
+    private val mutableInitialDayIndex = MutableLiveData<Int>()
+    /**
+     * Position, in the guide's list of days, of the day to show first: today when the guide has
+     * it, otherwise the first later day, otherwise the last day. It is NO_DAY_INDEX when the guide
+     * has no days. It is posted just before the guide it belongs to.
+     */
+    val initialDayIndex: LiveData<Int> = mutableInitialDayIndex
+
     /**
      * Carries failure text: the throwable's message when the call fails, or an empty string when
      * the response has no data.
@@ -48,7 +59,8 @@
 
     /**
      * Each call starts a new request, and nothing here cancels or merges an earlier one. The
-     * outcome reaches observers only through tvGuideData or errorMessage.
+     * outcome reaches observers only through tvGuideData and initialDayIndex on success, or
+     * through errorMessage otherwise.
      */
     fun getTvGuideData() {
         GraphQLManager.graphQLService.getTvGuide(
@@ -65,6 +77,9 @@
                     // Set on every non-null response, before any of the guide is built.
                     Constant.liveStream = true
                     val epgByDays = arrayListOf<EpgByDay>()
+                    // Holds the date of each entry of epgByDays at the same position, since
+                    // EpgByDay is given the date only as text.
+                    val dayCalendars = arrayListOf<Calendar>()
 
                     // This loop does not break, so if several properties are named FenbenixPlayer,
                     // the last one decides the Constant values.
@@ -115,6 +130,8 @@
                         val calendar = Calendar.getInstance().apply {
                             time = rowDate
                         }
+                        dayCalendars.add(calendar)
+
                         // The Turkish locale makes the short weekday (used as dayName) and the
                         // long month and weekday names come out in Turkish.
                         val locale = Locale("tr")
@@ -155,6 +172,11 @@
                     )
 
                     Handler(Looper.getMainLooper()).post {
+                        // The index goes first, so that it is already there when observers of
+                        // tvGuideData set up their pages.
+                        mutableInitialDayIndex.postValue(
+                            findInitialDayIndex(dayCalendars, Calendar.getInstance())
+                        )
                         mutableTvGuideData.postValue(tvGuideModel)
                     }
 
@@ -167,4 +189,40 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * Value of initialDayIndex for a guide without any days.
+         */
+        const val NO_DAY_INDEX = -1
+
+        /**
+         * Returns the position in days of the day to show first, as described at initialDayIndex.
+         * The time of day in today does not matter for finding today's own entry.
+         */
+        internal fun findInitialDayIndex(days: List<Calendar>, today: Calendar): Int {
+            if (days.isEmpty()) {
+                return NO_DAY_INDEX
+            }
+
+            val todayIndex = days.indexOfFirst { isSameDay(it, today) }
+            if (todayIndex >= 0) {
+                return todayIndex
+            }
+
+            // No entry falls on today here, so any entry after the current time is on a later day.
+            val laterIndex = days.indexOfFirst { it.after(today) }
+            if (laterIndex >= 0) {
+                return laterIndex
+            }
+
+            // The whole guide lies in the past, so its last day is the one to show.
+            return days.lastIndex
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
